Ruthenium's data sheet can only be read on screen. The options menu offers the calculator and the converter, but there is no way to send the values to anyone: no notes app, no chat, no email. A student who wants these numbers elsewhere has to copy all twenty-seven values by hand.

Add a Share entry to this screen's options menu. It should send the sheet as plain text through the system share chooser, with the element name first and one labelled line per property. Properties marked N/A should be left out. The calculator, converter, up arrow and back behaviour must stay as they are.

This activity fills its fields in onCreate. It calls setText with fixed strings on twenty-seven TextViews and on the Periodic title cell. Periodic is set to "\t\tRuthenium", and the values carry their units inside the string, for example "4150 °C" and "447 GPa". Properties with nothing to show read "N/A". The options menu is inflated from R.menu.main. onOptionsItemSelected handles R.id.calc and R.id.conv and passes every other id, the up arrow included, to the superclass. Once the data reaches the views, the only thing anyone can do with it is look at it.

The values are already in the views when the menu is used, so the share text can be built from what the TextViews show. I don't need a second copy of the strings. If a value is later corrected in onCreate, the shared text follows automatically.

R.menu.main is shared by the element screens and is probably used well beyond this class. Adding an item to that resource would put a Share entry on screens that have no code to handle it. Those presses would fall through to the superclass and do nothing. So I add the item in code, in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). MENU_SHARE is a private static final int set to Menu.FIRST + 100. That makes it a compile-time constant, so it can be a case label in the existing switch. It is also far below the generated resource ids that the calc and conv items use, so it cannot collide with them. The title is a literal because the file already uses literals for every displayed string, and this class has no existing string resource for it.

In onOptionsItemSelected, the new case calls a helper that sends the intent and sets isClicked to true, the same way the calc and conv cases do. The comment above the switch says "The two items handled here report true". That becomes false, so I change it to three. The class header says the options menu opens a calculator or Converter, and that needs a mention of sharing too. The default branch is unchanged, so the up arrow still goes to super.onOptionsItemSelected and its result is returned as before. Back handling and the floating button are untouched.

The send intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT holds the element name and EXTRA_TEXT holds the sheet. I wrap it in Intent.createChooser. The chooser always resolves, so unlike the explicit calculator component there is no ActivityNotFoundException to catch. If no app accepts text, the chooser shows its own empty state instead of crashing. The name comes from Periodic's text with trim() applied. Without the trim, the two leading tabs would end up in the subject line and at the top of the message.

The body is built by a small helper. It appends the trimmed title on its own line, then one line per property of the form "label: value". It goes from tv1 to tv27, which matches the order the setText calls follow. The labels come from the view ids: Group, Period, Block, Class, Colour, and so on through Refractive index. The numeric suffixes do not match screen order; tv5 is colour and tv12 is density. Because of that, each row pairs a label with a specific field explicitly. There is no loop over an index.

I skip N/A values. A line like "Vickers hardness: N/A" tells the reader nothing and only makes the message longer. The check is an exact string match on "N/A", which is the marker this file writes. No real value here equals that string, so nothing meaningful is dropped.

Take Ruthenium as an example. Today the menu has two entries, and no sequence of presses gets a value off the screen. With the new code, choosing Share opens the chooser with subject "Ruthenium". The text starts "Ruthenium", "Group: 8", "Period: 5", "Block: d", "Class: Metal", "Colour: Grayish white". Later come "Electrical conductivity: 1.4×107 S/m" and "Heat of vaporisation: 580.KJ/mol". Vickers hardness, Heat of combustion and Refractive index are N/A, so they are left out, which gives 24 property lines under the name. The values are passed on exactly as displayed, including the odd "120.W/(m K)" formatting. Reformatting them is a separate job.

Sharing does not change how the activity behaves otherwise. The chooser opens on top of the screen, and Ruthenium stays on the back stack the same way it does when NoteList is opened from the floating button. Pressing back from the chooser returns here, not to PerodicActivity, because onBackPressed only runs when this screen itself is in front. The menu is built again each time the activity is recreated, so rotation cannot add a second Share item.

A test should check a few things. Opening the overflow should show Calculator, Converter and Share. Selecting Share should fire one chooser whose wrapped intent has type "text/plain", subject "Ruthenium", and text beginning "Ruthenium\nGroup: 8\n". The text should contain no "N/A" and no tab character. The calculator and converter entries should still start their targets and return true, and the up arrow should still defer to the superclass.

@@ -2,8 +2,8 @@
  * Shows a fixed data sheet for ruthenium: onCreate inflates the layout shared by these element
  * screens, binds each value TextView by id and writes hard-coded strings into it, so nothing is
  * read or computed at run time. The toolbar serves as the action bar with an up arrow, the
- * floating button opens NoteList, and the options menu opens a calculator or Converter. Back runs
- * the default handling and then starts PerodicActivity.
+ * floating button opens NoteList, and the options menu opens a calculator or Converter or shares
+ * the sheet as plain text. Back runs the default handling and then starts PerodicActivity.
  */
 package dormetia.com.total.module4;
 
@@ -33,6 +33,12 @@
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20,
             tv21, tv22, tv23, tv24, tv25, tv26, tv27, Periodic;
+
+    /**
+     * Id of the Share item added in code. It is kept out of the shared menu resource so that other
+     * element screens do not show an entry they do not handle.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -140,9 +147,13 @@
 
         // Handle presses on the action bar items
         boolean isClicked;
-        // The two items handled here report true. Any other id, including the up arrow, goes to
+        // The three items handled here report true. Any other id, including the up arrow, goes to
         // the superclass, and its result is returned unchanged.
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareDataSheet();
+                isClicked = true;
+                break;
             case R.id.calc:
                 Intent calcintent = new Intent();
                 // Explicit component intent for the stock calculator. If no activity with that
@@ -177,6 +188,61 @@
         return isClicked;
     }
 
+    /**
+     * Sends the sheet as plain text through the system chooser, which always resolves, so no
+     * ActivityNotFoundException has to be caught here.
+     */
+    private void shareDataSheet() {
+        String name = Periodic.getText().toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, buildDataSheetText(name));
+        startActivity(Intent.createChooser(send, "Share " + name));
+    }
+
+    private String buildDataSheetText(String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append('\n');
+        appendRow(sb, "Group", tv1);
+        appendRow(sb, "Period", tv2);
+        appendRow(sb, "Block", tv3);
+        appendRow(sb, "Class", tv4);
+        appendRow(sb, "Colour", tv5);
+        appendRow(sb, "Phase", tv6);
+        appendRow(sb, "Crystal structure", tv7);
+        appendRow(sb, "Boiling point", tv8);
+        appendRow(sb, "Melting point", tv9);
+        appendRow(sb, "Molar mass", tv10);
+        appendRow(sb, "Molar volume", tv11);
+        appendRow(sb, "Density", tv12);
+        appendRow(sb, "Young's modulus", tv13);
+        appendRow(sb, "Bulk modulus", tv14);
+        appendRow(sb, "Shear modulus", tv15);
+        appendRow(sb, "Poisson's ratio", tv16);
+        appendRow(sb, "Electrical conductivity", tv17);
+        appendRow(sb, "Thermal conductivity", tv18);
+        appendRow(sb, "Thermal expansion", tv19);
+        appendRow(sb, "Brinell hardness", tv20);
+        appendRow(sb, "Mohs hardness", tv21);
+        appendRow(sb, "Vickers hardness", tv22);
+        appendRow(sb, "Specific heat", tv23);
+        appendRow(sb, "Heat of combustion", tv24);
+        appendRow(sb, "Heat of fusion", tv25);
+        appendRow(sb, "Heat of vaporisation", tv26);
+        appendRow(sb, "Refractive index", tv27);
+        return sb.toString();
+    }
+
+    private void appendRow(StringBuilder sb, String label, TextView value) {
+        String text = value.getText().toString();
+        // A property marked N/A carries no value, so it is left out of the shared sheet.
+        if (text.equals("N/A")) {
+            return;
+        }
+        sb.append(label).append(": ").append(text).append('\n');
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
